When a short clip's result is refreshed, observers of its status, teaser, channel image and layer notice are notified again even if that value is the same. They should hear about it only when their own value changes, so the viewer does not repeat work or present the same notice twice.

shortClipStatus, teaser and channelImageUrl are plain maps over shortClipResult, so each one emits for every result that is published, whatever happened to the field it carries. The comment above them says as much. The hot deal stream right after them is already documented as staying quiet when a new result carries the same hot deal, so one refresh is handled in two different ways. The layer notice has the same gap: getLayerNotice hands out the raw MutableLiveData, and every assignment to that notifies observers, equal value or not. updateShortClipResult probably assigns it for each result.

I want to apply distinctUntilChanged to all four, since the neighbouring stream already relies on it. For the layer notice, the alternative is to compare against the current value before assigning. That would swallow the first null, because an unset MutableLiveData also reads as null, and an observer waiting to learn that there is no notice would never be told. distinctUntilChanged always lets the first value through. I keep the filtered stream in a property so that every call to getLayerNotice returns the same instance.

Take three results whose layer image is "a.png", "a.png" and then null. An active observer gets three notifications today; with the filter it gets two, "a.png" and null. Two results in a row with the same status give two status notifications now and one afterwards. A late observer still receives the current value on subscribing. For teaser, the filter depends on equality of its type, which is probably a data class; if it is not, a freshly parsed teaser simply keeps notifying as it does today.

Two things need checking elsewhere: that no observer uses a repeated status as a refresh signal, since shortClipResult itself remains the stream for that, and that nobody reads the layer notice's value without observing it, because a filtered stream may only update while observed. The comment about unfiltered streams becomes false and has to be rewritten. Tests should pin down a repeated value, a changed value, a change to null, and a first result with no layer notice.

@@ -31,20 +31,20 @@
     override val shortClipResult = _shortClipResult as LiveData<ShoppingLiveViewerShortClipResult?>
 
     /**
-     * The unfiltered map streams emit again for every new result, even when the mapped field has
-     * not changed.
+     * The streams mapped from the result notify only when their own field changes, so a refreshed
+     * result does not make observers handle the same value again.
      */
     override val shortClipStatus: LiveData<ShoppingLiveViewerShortClipStatus?> = shortClipResult.map {
         it?.status
-    }
+    }.distinctUntilChanged()
 
     override val teaser = shortClipResult.map {
         it?.teaser
-    }
+    }.distinctUntilChanged()
 
     override val channelImageUrl = shortClipResult.map {
         it?.channelImageUrl
-    }
+    }.distinctUntilChanged()
 
     /**
      * distinctUntilChanged means a new result with the same hot deal does not notify hot deal
@@ -76,8 +76,13 @@
         _showShortClipRewardsHeadsUpNotification
 
     private val _layerNotice = MutableLiveData<String?>()
+    /**
+     * A new result with the same layer notice image does not notify layer notice observers again.
+     * The first value always gets through, even when it is null.
+     */
+    private val _distinctLayerNotice = _layerNotice.distinctUntilChanged()
 
-    override fun getLayerNotice(): LiveData<String?> = _layerNotice
+    override fun getLayerNotice(): LiveData<String?> = _distinctLayerNotice
 
     override fun updateShortClipResult(value: ShoppingLiveViewerShortClipResult?) {
         ShoppingLiveViewerSdkConfigsManager.setShortClipResult(shortClipResult = value)
